When a list of sponsors, such as a user's payment methods, contains a value this client does not recognise, that entry comes back as UNKNOWN__, and each consumer has to filter it out before offering the list as choices. We want a ready-made way to read and write such a list with only the recognised sponsors, in their original order. Existing ways of reading sponsors must keep their current results.

SponsorAdapter handles one Sponsor at a time through the private `sponsor` adapter. "card" reads as the card constant, and an unmatched string such as "ACME" reads as `UNKNOWN__`. That fallback suits a single field, because the caller has to get some value. In a list it produces entries that mean nothing to the user, and two different unmatched strings become two identical `UNKNOWN__` entries. The payment method fields are read with `SponsorAdapter.list().nullable()`, so they get these placeholders today, and any screen that offers the entries as choices probably has to filter them itself.

I want a separate member, `knownSponsorsAdapter`, that is an `Adapter<List<Sponsor>>`. The fallback in `sponsor` has to stay, because single-value reads depend on it, and an enum adapter for one entry has no means of telling the surrounding list to skip that entry. The filtering therefore belongs at list level, after all the strings have been read. I also leave the result of `SponsorAdapter.list()` alone: some callers may want to know that an unrecognised method exists, for example to show a hint to update the app. Each field can then move to the filtered form by choice, and since the new member is an ordinary adapter, `nullable()` applies to it in the same way as before.

Take the JSON list "card", "ACME". `SponsorAdapter.list()` gives the card constant followed by `UNKNOWN__`, and it will keep doing so. The new member gives a list with the card constant alone. For a list that holds only "ACME", the present route gives one `UNKNOWN__` entry, while the new one gives an empty list. It is not null, so a caller that wraps the adapter in `nullable()` can still tell a missing list from one with nothing usable in it.

Writing needs the same rule. `toJson` sends a constant's raw value, so `UNKNOWN__` goes out as the literal string UNKNOWN__. A list of the card constant and `UNKNOWN__` therefore writes "card" and "UNKNOWN__" today, and through the new member it writes only "card". The original "ACME" is already lost once it has been read, so dropping the placeholder discards no further information. Filtering in both directions also means that a list read through this adapter and written back contains the same entries.

Both directions can delegate to one list adapter built from `sponsor`, declared directly after it so that `sponsor` is initialised first. The comment on `sponsor` says it backs only the two overrides, so it has to mention the list adapter as well. Tests should pin down the mixed list, the list with no recognised entry, an empty list, the order of several recognised entries with an unmatched one between them, and the filtered write. One more should check that `SponsorAdapter.list()` still returns `UNKNOWN__` for "ACME".

@@ -46,10 +46,15 @@
  */
 object SponsorAdapter : Adapter<Sponsor> {
   /**
-   * Backs both overrides below: "card" reads as the card constant, and an unmatched string such as
-   * "ACME" reads as UNKNOWN__.
+   * Backs both overrides and the list adapter below: "card" reads as the card constant, and an
+   * unmatched string such as "ACME" reads as UNKNOWN__.
    */
   private val sponsor = EnumAdapter(Sponsor.values(), { it.rawValue }, Sponsor.UNKNOWN__)
+
+  /**
+   * Keeps every entry, UNKNOWN__ included. Private because only knownSponsorsAdapter uses it.
+   */
+  private val sponsorList = sponsor.list()
 
   /**
    * Matching is exact and case-sensitive against rawValue, so "CARD" reads as UNKNOWN__.
@@ -62,6 +67,23 @@
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Sponsor) =
     sponsor.toJson(writer, customScalarAdapters, value)
+
+  /**
+   * Reads and writes a list of sponsors without its UNKNOWN__ entries, for callers that offer each
+   * entry as a choice. A list of "card" and "ACME" reads as the card constant alone, and a list
+   * with no known entry reads as an empty list, not as null. The other entries keep their order.
+   * Callers that need to see that an unmatched entry was there use SponsorAdapter.list() instead.
+   */
+  val knownSponsorsAdapter = object : Adapter<List<Sponsor>> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Sponsor> =
+      sponsorList.fromJson(reader, customScalarAdapters).withoutUnknown()
+
+    // Filtered here too, so the literal string UNKNOWN__ never goes out as a list entry.
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<Sponsor>) =
+      sponsorList.toJson(writer, customScalarAdapters, value.withoutUnknown())
+
+    private fun List<Sponsor>.withoutUnknown(): List<Sponsor> = filter { it != Sponsor.UNKNOWN__ }
+  }
 
   /**
    * Each enum adapter below takes the constants to search, the raw-value getter, and the constant
